The scoreboard tests leave several behaviours unpinned. Only an empty favourite is shown to be rejected, so a form that ignored a blank over, runs, wickets, total or market rate would still pass. Nothing shows that an admin sees the add button at all. The second listed score is checked only by its total. Nothing shows that the form still works after a clear. And the closed-screen test shows the list ignoring outside writes, but no test shows that an open screen picks them up. The coverage should close these gaps so that regressions in validation, visibility or live listing fail.

The test class drives the Scoreboard activity through Jobs helpers. Two tests go through the admin add-score form. One checks the title and the hidden add button for a plain user. One builds a user scoreboard, tears it down, pushes two scores straight into marketRate_perOver, and asserts that the adapter still holds one row. Each test is sound on its own terms. Taken together, they leave holes that a maintainer of this screen would want closed before touching the form or the listener code.

The first hole is validation. scoreNeedsEveryFieldAndClearRemovesAllAfterYes submits "1", "6", "0", "6", "40", "42", "" and expects the toast "Please fill all the Details" with nothing written. That only pins the seventh input, add_fvrt. The toast text and the test name both claim every field is required. Yet an activity that checked only the favourite, or only the last few inputs, would pass today. I want one test that blanks each of the seven FIELDS in turn, against an otherwise complete score.

To build those inputs without seven hand-written literal lines, I introduce a shared constant holding the Lions score the tests already use: "1", "6", "0", "6", "40", "42", "Lions". I also add a small helper that clones it and empties the slot at a given index. Since submit pairs FIELDS[i] with values[i], blanking index k empties exactly FIELDS[k]. Index 6 reproduces the existing empty-favourite case, and index 0 gives "", "6", "0", "6", "40", "42", "Lions", which leaves add_over empty. Cloning matters: mutating the constant in place would leak a blank into later iterations and into other tests.

There is a trap in looping on a toast check. The rejection message is identical every time. So after the first iteration ShadowToast.getTextOfLatestToast would still return "Please fill all the Details" even if a later submit produced no toast at all, or a "Score Added" that was then overwritten. Only the reject path shows that toast, so a later "Score Added" would not slip through by itself. But a silent accept would. So each iteration calls ShadowToast.reset() first. Each iteration also reads marketRate_perOver and asserts it has no children, because a form that toasted but still wrote would otherwise slip through. The assertion message carries the blank index, so a failure says which field the activity forgot.

The second hole is the admin side of button visibility. titleIsTheMatchNameAndUserSeesNoAddButton asserts View.GONE for "user". But no test asserts the button is visible for "admin". The admin tests click it through Jobs.click. That probably works on a gone view too, since a performClick-style helper does not care about visibility. So a screen that hid the button for everyone would still pass. A short test opens the admin scoreboard and asserts View.VISIBLE on btn_add_score. It then goes through addScore and asserts that add_score_submit on the form is visible, so the whole path an admin takes is pinned. I stay away from asserting the initial text of the form's inputs, because a layout default or hint could make that fragile for reasons unrelated to this screen.

The third hole is the second list row. addedScoresAreListedInOrder checks all seven columns of row 0 but only list_total of row 1, "15 /". An adapter that reused row 0's values for every position would fail that check. But one that, say, mixed up runs and wickets only past the first row would not. I extend the row 1 checks to every column. The expected values follow from the second submit, "2", "9", "1", "15", "38", "40", "Tigers". They are "2", "9", "1", "15 /", "38", "40" and "Favourite: Tigers", using the same " /" suffix and "Favourite: " prefix the row 0 assertions already establish. The existing list_total assertion stays, just inside the fuller block.

The fourth hole is what happens after a clear. The clear test ends with all inputs empty, no records, and the "-" placeholder row. The natural next thing an admin does is enter a fresh score into the same form. If clearing left the form or the activity in a bad state, such as a detached listener or a stale reference, nothing would catch it. So after the placeholder assertions I submit the Lions score again. Then I expect "Score Added" and exactly one stored child whose mr_fvrt is "Lions". The last toast at that point is "Cleared", so the "Score Added" check is meaningful without a reset. Reading children through an iterator and asserting hasNext is false afterwards matches how the first test already counts records.

The fifth hole is the mirror of closedScoreboardStopsListening. That test proves a destroyed scoreboard does not grow when another client pushes. But it says nothing about a live one. If the activity never attached a listener for outside writes, or only refreshed on its own submits, the closed test would pass for the wrong reason. A user, who cannot add scores and depends entirely on the admin's writes arriving, would see a frozen list. The new test builds a "user" scoreboard with setup and leaves it running. It pushes the same two User objects the closed test pushes, calls Jobs.idle so posted callbacks run, and asserts the adapter count is 2. It then asserts that row 0 reads "Favourite: Lions" with over "1" and row 1 reads "Favourite: Tigers". A listener that fired but dropped or reordered rows would fail that.

I considered folding the live check into the closed test, with a push before the pause. That would make the closed test's expected count depend on how many pushes landed before the destroy, which muddies its point. Two tests with the same pushes, one expecting 1 and one expecting 2, state the contrast plainly. I update the closed test's comment to point at the live counterpart. The "one, not two" reasoning then has a positive control beside it.

Under the present lines, a Scoreboard that validated only add_fvrt, hid the add button for admins, swapped two columns in rows past the first, broke after a clear, or never listened for outside writes would pass every test. Under the new lines, each of those fails in a test named for it. Take the blanked-runs input "1", "", "0", "6", "40", "42", "Lions". Today it is never submitted. Afterwards it must produce the rejection toast and leave marketRate_perOver empty.

I also mend the header comment. It says each test opens the screen and fills and submits the add-score form. That was already untrue of the user tests, and it becomes less true with the listening test writing straight to the database. The new wording separates the form-driven admin tests from the tests that write scores directly and watch the list. The part about Jobs.resetDatabase and the counts stays, since the new tests rely on the same clean start: zero children before the first submit, and exactly two after two pushes.

Nothing else in the class changes. The existing helpers keep their signatures. The new constant is private and only read. The existing tests keep every assertion they had; the row 1 block only grows. I only call things the class already calls in the same way, plus ShadowToast.reset, which sits on the already-imported Robolectric shadow. No new imports are needed, because the helper uses array clone rather than java.util.Arrays.

@@ -1,9 +1,11 @@
 /*
- * Drives the Scoreboard activity under Robolectric against the Firebase database. Each test opens
- * the screen with a type extra, fills and submits the add-score form, then checks both the records
- * under marketRate_perOver and the rows the list adapter builds. setUp calls Jobs.resetDatabase
- * before every test, because the counts asserted (exactly two scores, none after a clear) assume
- * no earlier records. The helpers share FIELDS, whose order must match the values given to submit.
+ * Drives the Scoreboard activity under Robolectric against the Firebase database. Every test opens
+ * the screen with a type extra. The admin tests fill and submit the add-score form, then check both
+ * the records under marketRate_perOver and the rows the list adapter builds; the listening tests
+ * write scores straight to marketRate_perOver and check what the list shows. setUp calls
+ * Jobs.resetDatabase before every test, because the counts asserted (exactly two scores, none after
+ * a clear) assume no earlier records. The helpers share FIELDS, whose order must match the values
+ * given to submit.
  */
 package com.example.a44189.criclinesample;
 
@@ -50,6 +52,11 @@
     private static final int[] FIELDS = {R.id.add_over, R.id.add_runs, R.id.add_wkt, R.id.add_total,
             R.id.add_mr_green, R.id.add_mr_blue, R.id.add_fvrt};
 
+    /**
+     * A complete score in FIELDS order; read only, so copy it before changing a value.
+     */
+    private static final String[] LIONS = {"1", "6", "0", "6", "40", "42", "Lions"};
+
     @Before
     public void setUp() throws Exception {
         Jobs.resetDatabase();
@@ -85,6 +92,15 @@
             type(form, FIELDS[i], values[i]);
         }
         click(form, R.id.add_score_submit);
+    }
+
+    /**
+     * The LIONS score with the value for FIELDS[blank] left empty; the other six stay filled.
+     */
+    private static String[] withBlank(int blank) {
+        String[] values = LIONS.clone();
+        values[blank] = "";
+        return values;
     }
 
     /**
@@ -125,7 +141,14 @@
         assertEquals("40", text(top, R.id.list_mr_green));
         assertEquals("42", text(top, R.id.list_mr_blue));
         assertEquals("Favourite: Lions", text(top, R.id.list_fvrt));
-        assertEquals("15 /", text(row(scoreboard, 1), R.id.list_total));
+        View second = row(scoreboard, 1);
+        assertEquals("2", text(second, R.id.list_over));
+        assertEquals("9", text(second, R.id.list_run));
+        assertEquals("1", text(second, R.id.list_wckt));
+        assertEquals("15 /", text(second, R.id.list_total));
+        assertEquals("38", text(second, R.id.list_mr_green));
+        assertEquals("40", text(second, R.id.list_mr_blue));
+        assertEquals("Favourite: Tigers", text(second, R.id.list_fvrt));
     }
 
     @Test
@@ -149,6 +172,26 @@
         // With no scores stored, row 0 still exists and shows "-" placeholders.
         assertEquals("-", text(row(scoreboard, 0), R.id.list_over));
         assertEquals("- /", text(row(scoreboard, 0), R.id.list_total));
+
+        // The emptied form still takes a new score, which is then the only one stored.
+        submit(form, LIONS);
+        assertEquals("Score Added", ShadowToast.getTextOfLatestToast());
+        Iterator<DataSnapshot> left = Jobs.read("marketRate_perOver").getChildren().iterator();
+        assertEquals("Lions", left.next().getValue(User.class).mr_fvrt);
+        assertFalse(left.hasNext());
+    }
+
+    @Test
+    public void everyFieldIsRequired() throws Exception {
+        Scoreboard scoreboard = openScoreboard("admin");
+        View form = addScore(scoreboard);
+        for (int blank = 0; blank < FIELDS.length; blank++) {
+            // Every rejection shows the same text, so the toast left by the previous round must go.
+            ShadowToast.reset();
+            submit(form, withBlank(blank));
+            assertEquals("field " + blank, "Please fill all the Details", ShadowToast.getTextOfLatestToast());
+            assertFalse("field " + blank, Jobs.read("marketRate_perOver").getChildren().iterator().hasNext());
+        }
     }
 
     @Test
@@ -168,6 +211,14 @@
         // The home (up) item is expected to finish the activity.
         shadowOf(scoreboard).clickMenuItem(android.R.id.home);
         assertTrue(scoreboard.isFinishing());
+    }
+
+    @Test
+    public void adminSeesTheAddButtonAndItsForm() throws Exception {
+        Scoreboard scoreboard = openScoreboard("admin");
+        assertEquals(View.VISIBLE, scoreboard.findViewById(R.id.btn_add_score).getVisibility());
+        View form = addScore(scoreboard);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.add_score_submit).getVisibility());
     }
 
     @Test
@@ -180,7 +231,23 @@
         Jobs.idle();
         // One, not two: Jobs.idle lets posted callbacks run, so a listener still registered would
         // have grown the list; the single row is what it held before the pushes, like the "-" row
-        // of an empty scoreboard.
+        // of an empty scoreboard. openScoreboardListsScoresPushedElsewhere makes the same pushes
+        // with the screen still open and expects two.
         assertEquals(1, ((ListView) closed.get().findViewById(R.id.score_listView)).getAdapter().getCount());
     }
+
+    @Test
+    public void openScoreboardListsScoresPushedElsewhere() {
+        ActivityController<Scoreboard> open = Robolectric.buildActivity(Scoreboard.class, scoreboard("user")).setup();
+        DatabaseReference scores = FirebaseDatabase.getInstance().getReference("marketRate_perOver");
+        scores.push().setValue(new User("1", "6", "0", "6", "40", "42", "Lions"));
+        scores.push().setValue(new User("2", "9", "1", "15", "38", "40", "Tigers"));
+        Jobs.idle();
+        // A user cannot add scores, so everything on this list arrives through the listener.
+        Scoreboard scoreboard = open.get();
+        assertEquals(2, ((ListView) scoreboard.findViewById(R.id.score_listView)).getAdapter().getCount());
+        assertEquals("1", text(row(scoreboard, 0), R.id.list_over));
+        assertEquals("Favourite: Lions", text(row(scoreboard, 0), R.id.list_fvrt));
+        assertEquals("Favourite: Tigers", text(row(scoreboard, 1), R.id.list_fvrt));
+    }
 }
